Cell ranges can only be registered one call at a time through the four-argument range method. Callers holding many ranges, often as a flat array of bounds, have to loop themselves. Add a way to register several ranges in one call, and reject malformed input before any range is added.

Today the extractor has two range operations, clearCellRanges and addCellRange(lowerI, lowerJ, upperI, upperJ). Both forward straight to the delegate's clearRanges and addRange. A caller with a batch of ranges, for example read from a selection or a configuration, has to unpack them and call addCellRange once per range. That loop ends up in every caller. The natural way to hold such a batch is a flat long array of quadruples, lowerI, lowerJ, upperI, upperJ.

I will add a public addCellRanges(long[] ranges) that walks the array in steps of four and calls addCellRange for each group. Going through addCellRange rather than calling delegate.addRange directly keeps one path for range registration, so a subclass that overrides addCellRange still sees every range. I prefer the flat array over a long[][] because the grouping by four is what the existing signature already implies. It also avoids ragged inner arrays that would each need their own check. I don't add a single-cell helper. It would have to assume whether the upper bound is inclusive, and nothing here settles that.

For edge cases, a length that is not a multiple of four is a caller error. The method throws IllegalArgumentException before touching the delegate, so a malformed array never leaves half its ranges registered. An empty array is valid and adds nothing. A null array fails on the length access with a NullPointerException, which is acceptable. I also extend the class comment so it mentions the batch form. The existing methods, their signatures and what the delegate receives from them stay unchanged.

Here is an example. Passing {0, 0, 4, 4, 10, 10, 12, 15} now results in two delegate calls, addRange(0, 0, 4, 4) and then addRange(10, 10, 12, 15). Before, this needed two explicit addCellRange calls. Passing {0, 0, 4} throws with the message "ranges length must be a multiple of 4, got 3", and no range is added. A test should pin down the order of the forwarded ranges, the no-op on an empty array, and that nothing is added when the length is invalid.

@@ -20,6 +20,7 @@
 /**
  * Cell extractor for curvilinear surface meshes.
  * All calls are delegated to a surface extractor.
+ * Several cell ranges can be registered at once from a flat array of bounds.
  */
 public class CurvilinearCellExtractor<
         T extends MiTopologyIj,
@@ -45,6 +46,21 @@
     @Override
     public void addCellRange(long lowerI, long lowerJ, long upperI, long upperJ) {
         delegate.addRange(lowerI, lowerJ, upperI, upperJ);
+    }
+
+    /**
+     * Adds several cell ranges at once. The array holds consecutive groups of
+     * four values: lowerI, lowerJ, upperI, upperJ. Nothing is added if the
+     * array length is not a multiple of four.
+     */
+    public void addCellRanges(long[] ranges) {
+        if (ranges.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "ranges length must be a multiple of 4, got " + ranges.length);
+        }
+        for (int k = 0; k < ranges.length; k += 4) {
+            addCellRange(ranges[k], ranges[k + 1], ranges[k + 2], ranges[k + 3]);
+        }
     }
 
     @Override
